The share tests mostly drive startShare with explicit arguments. The stored-content path, setShareContent followed by shareTo or a tile tap, is only checked once, for QQ with an empty title. Nothing shows that tapping a platform tile other than copy shares the stored content. WeChat and Weibo are never reached through shareTo, and a later setShareContent is never shown to replace an earlier one. Several fields the SDKs receive go unchecked, such as the QQ image url and the Qzone title, summary and package. These paths are how the app shares pages, so they need coverage.

The test class covers ShareManager from two directions. startShare takes a platform plus explicit title, content, url, image url and callback and hands them to one SDK. setShareContent stores the same values, and shareTo, or a tap on a tile in the bottom sheet from showShareDialog, shares what was stored. In the current tests, almost all the SDK-facing assertions go through startShare. The stored path is exercised twice: once for COPY, which ignores the stored values and copies the page url, and once in contentWithoutTitleIsSharedUnderTheAppName, which sends to QQ only.

That leaves real gaps in how the app shares in practice. A page sets its content, and the user taps a tile. The sheet test taps only the copy tile, which reads the page url and never touches stored content. Whether a QQ or Qzone tile forwards what setShareContent stored is never asserted. If the tile click called startShare with stale or empty fields, or called the wrong platform, no test would fail.

WeChat and Weibo are likewise only reached through startShare. shareTo has to map the stored title, content and url into the same arguments startShare would get. A slip there is easy to make, because the two methods take the same strings in the same order. An example is passing content where the title belongs, or the url where the image url belongs. Weibo is the sharpest case: it puts the content, not the title, into TextObject.text. A shareTo that handed it the stored title would only show up in a Weibo test through the stored path.

There are also fields the existing startShare tests pass but never check. qqAndQzoneGetTheShare passes "https://i" as the image url for QQ but asserts only package, target, title, summary and target url. The Qzone half asserts the target, url and image list but not the title and summary. It also skips the QQ_PACKAGE the class header promises for both QQ and Qzone. These cost one line each and close obvious holes, so I add them to the existing test rather than making a new one.

The plan has six places. First, I pull the WeChat package registration into a small helper next to clipboardText, because a second WeChat test needs the same installed package. The existing weChatGetsThePageInTheChosenScene then calls the helper. Its four assertions per scene stay exactly as they are; only the setup lines move. The comment about registering com.tencent.mm with a signature moves onto the helper, so it still describes what happens.

Second, I add a test right after the sheet test. It stores "T", "C", "https://u", "https://i" with setShareContent, then opens a sheet with QQ and QZONE and taps the second tile. The first test already shows that one tile is built per non-null medium in argument order, so two media give two children and index 1 is Qzone. After the tap I expect the sheet to be dismissed, as the copy tile dismisses it. The next started intent should go to Tencent.QQ_PACKAGE with target "qzone", title "T" and target url "https://u". Picking the second tile rather than the first also proves that a tile shares its own platform and not the first one in the list. I leave the label of the Qzone tile unasserted, since the existing tests fix only the copy, QQ and Sina labels.

Third, the QQ and Qzone test gains the missing field checks. For QQ I assert "https://i" under QQShare.SHARE_TO_QQ_IMAGE_URL. For Qzone I assert the package, "T" under QzoneShare.SHARE_TO_QQ_TITLE and "C" under QzoneShare.SHARE_TO_QQ_SUMMARY. No existing assertion changes, so nothing is loosened.

Fourth, the Weibo test gets a stored-content counterpart after its startShare check. It stores "T2", "C2", "https://v" and no image, then calls shareTo(SHARE_MEDIA.SINA). The next intent must still target ShareTransActivity, with TextObject text "C2" and WebpageObject actionUrl "https://v". I use values different from the first half on purpose. If shareTo reused something from the earlier startShare call, the old "C" and "https://u" would fail against the new expectations.

Fifth, the empty-title test is extended. Today it proves the title becomes app_name for QQ and that url and image pass through. It never checks that the summary survives, and never checks that the fallback applies to another platform using the same stored content. I add "C" under QQShare.SHARE_TO_QQ_SUMMARY. Then shareTo(SHARE_MEDIA.QZONE) must send app_name as the Qzone title and "https://u" as its target url. A fallback applied only in the QQ branch would slip past the current test and be caught by this one.

Sixth, at the end of the class come two new tests. One installs WeChat through the helper, stores "T", "C", "https://u" with no image, and loops over WEIXIN and WEIXIN_TIMELINE calling shareTo. Each request must go to com.tencent.mm with "_wxobject_title" "T", "_wxwebpageobject_webpageUrl" "https://u" and scene 0 or 1. This mirrors the startShare test, so any gap between the two paths shows up as a difference in the same extras. The other stores "T", "C", "https://u", "https://i", then stores "T2", "C2", "https://v", "https://j", and shares to QQ. The intent must carry "T2", "C2", "https://v" and "https://j". This pins that a later setShareContent replaces every field rather than filling only the blanks.

Two example inputs show what the new checks add. Suppose tile taps called startShare with the stored fields in the wrong order, title and content swapped. Today every test still passes, because no tile other than copy is ever tapped. With the new tile test, Qzone would receive "C" as its title and the assertion on "T" fails. Second, suppose setShareContent kept an old url when the new one came in. The current tests call it once per test and see nothing. With the replacement test, QQ would receive "https://u" instead of "https://v" and fail.

I considered one wider test that loops over every platform with both startShare and shareTo and compares intents. That would hide which platform broke behind a loop and repeat the scene logic. It would also need tile labels and behaviour for media like WEIXIN that the class never asserts today. Separate, small tests per path keep each failure readable, and they stay close to the style of the existing ones.

A few edge cases I deliberately do not pin. I leave null titles alone: the current test only establishes the fallback for an empty string, and I do not want to guess whether null takes the same path. I also leave sharing WeChat without the package installed alone, since nothing in the class says what that should do. And I add no test of COPY with stored content, since the copy test's comment ties COPY to the page link.

No imports are needed: PackageInfo, Signature, QzoneShare, Tencent, TextObject, WebpageObject and ShareTransActivity are all imported already. Every call the new tests make, including shadowOf(activity).getNextStartedActivity(), getStringExtra, getIntExtra, getExtras().get, idleMainLooper and the dialog lookup by R.id.mRlv, is already used the same way in the class. The @Before still gives each test a fresh activity and manager, so the intents each test reads come from that test alone.

@@ -62,6 +62,17 @@
     private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with a signature with the shadow package manager,
+     * so that WeChat counts as installed before sharing.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -102,6 +113,26 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void platformTileSharesTheStoredContent() {
+        // A tap on a platform tile shares what setShareContent stored, to that tile's platform.
+        manager.setShareContent("T", "C", "https://u", "https://i", 0);
+        manager.showShareDialog(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        idleMainLooper();
+        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.mRlv);
+        assertEquals(2, grid.getChildCount());
+
+        // The second tile is Qzone, so the share must not go to the first platform in the list.
+        grid.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        Intent qzone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tencent.QQ_PACKAGE, qzone.getPackage());
+        assertEquals("qzone", qzone.getStringExtra(Tencent.EXTRA_TARGET));
+        assertEquals("T", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TITLE));
+        assertEquals("https://u", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+    }
+
     /** startShare does nothing for COPY, which has no SDK; shareTo copies the page link. */
     @Test
     public void copyPutsThePageUrlOnTheClipboard() {
@@ -114,12 +145,7 @@
 
     @Test
     public void weChatGetsThePageInTheChosenScene() {
-        // A package named com.tencent.mm with a signature is registered with the shadow package
-        // manager before sharing.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_TIMELINE}) {
             // Each scene sends the title and url to com.tencent.mm in extras. The scene is 0 for
             // WEIXIN and 1 for WEIXIN_TIMELINE.
@@ -141,11 +167,15 @@
         assertEquals("T", qq.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("C", qq.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
         assertEquals("https://u", qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("https://i", qq.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL));
 
         // Qzone takes the image url as a one-element list rather than a single string.
         manager.startShare(SHARE_MEDIA.QZONE, "T", "C", "https://u", "https://i", 0, "cb");
         Intent qzone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tencent.QQ_PACKAGE, qzone.getPackage());
         assertEquals("qzone", qzone.getStringExtra(Tencent.EXTRA_TARGET));
+        assertEquals("T", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TITLE));
+        assertEquals("C", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_SUMMARY));
         assertEquals("https://u", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals(Arrays.asList("https://i"), qzone.getStringArrayListExtra(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
     }
@@ -159,6 +189,14 @@
         assertEquals(ShareTransActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("C", ((TextObject) share.getExtras().get("_weibo_message_text")).text);
         assertEquals("https://u", ((WebpageObject) share.getExtras().get("_weibo_message_media")).actionUrl);
+
+        // shareTo sends stored content the same way, with the stored content as the text.
+        manager.setShareContent("T2", "C2", "https://v", null, 0);
+        manager.shareTo(SHARE_MEDIA.SINA);
+        Intent stored = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareTransActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals("C2", ((TextObject) stored.getExtras().get("_weibo_message_text")).text);
+        assertEquals("https://v", ((WebpageObject) stored.getExtras().get("_weibo_message_media")).actionUrl);
     }
 
     @Test
@@ -171,5 +209,40 @@
         assertEquals(activity.getString(R.string.app_name), qq.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("https://u", qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
         assertEquals("https://i", qq.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL));
+        assertEquals("C", qq.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
+
+        // The same stored content shared to Qzone gets the app name as its title as well.
+        manager.shareTo(SHARE_MEDIA.QZONE);
+        Intent qzone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.app_name), qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TITLE));
+        assertEquals("https://u", qzone.getStringExtra(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+    }
+
+    @Test
+    public void storedContentReachesWeChatInTheChosenScene() {
+        installWeChat();
+        manager.setShareContent("T", "C", "https://u", null, 0);
+        for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_TIMELINE}) {
+            // shareTo sends the same extras as startShare, with the scene chosen by the platform.
+            manager.shareTo(media);
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            assertEquals("T", request.getStringExtra("_wxobject_title"));
+            assertEquals("https://u", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals(media == SHARE_MEDIA.WEIXIN ? 0 : 1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        }
+    }
+
+    @Test
+    public void laterContentReplacesEarlierContent() {
+        // Every field of the second setShareContent wins, and a given title is kept as it is.
+        manager.setShareContent("T", "C", "https://u", "https://i", 0);
+        manager.setShareContent("T2", "C2", "https://v", "https://j", 0);
+        manager.shareTo(SHARE_MEDIA.QQ);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T2", qq.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals("C2", qq.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals("https://v", qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("https://j", qq.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL));
     }
 }
